After a level is decided, the page keeps acting as if the round were still running. Once it is won, the countdown keeps going in the frame loop. Further taps still link pieces and run the fail check. Either of these can queue the fail sound, the fail animation and a page change on top of the success event already queued.

The reverse also happens: after a timeout failure, tapping on can still link pieces and may report success. A level should end exactly one way. Once it is won or lost, taps on pieces, the timer and the success check should leave it alone.

The page tracks the outcome with two public flags, issuccess and isfail. Each flag is only honoured in a few narrow spots. In show, the countdown block runs under `if (!isfail)`, so a won level keeps adding Const.slp to dstarttime every frame. When ttime drops below zero it sets isfail and calls pressFail. That queues PlayFailSoundEvent, starts the LevelAnimation and queues a ChangePageEvent back to page 1.

Take a level with a 60-second limit that is won at dstarttime 40000. If the page is still drawn by the time dstarttime passes 60999, ttime becomes -1. The won level then also fails, with both a SucEvent and a ChangePageEvent in the queue. Which screen the player ends up on depends on how those events are processed.

Taps have the same gap. Only the END_P case in pieceOnclick looks at issuccess, and only right after its own pressPath4 call, to skip the fail check. On any later tap, the switch runs normally. That covers a tap on a closed path piece next to the end piece, or on a closed start piece, which goes through pressPath4 once gpStartNode exists. The tap can link another piece, and then checkFail runs against the new chain end.

The chain end of a finished level very often has no closed neighbours left. So checkFail returns true, isfail is still false, and pressFail fires on a level that was already won. The comment claiming that "a finished level cannot also fail" is only true for the single call that produced the success.

The opposite order is just as possible. After a timeout sets isfail, the touch handler still hit-tests every piece on ACTION_UP and pieceOnclick still links them. Linking the last end piece presumably reaches checkSuc through the piece's action. checkSuc does not look at isfail at all, so it can queue a SucEvent and set issuccess after the fail page change was already queued.

I want one notion of "the level is over", meaning issuccess or isfail, and every entry point that can change the outcome should respect it. I will add a small public query that returns issuccess || isfail and use it in four places.

The first is ACTION_UP in onTouchEvent, where the hit test is skipped once the level is over. Scrolling in ACTION_MOVE is left alone, since panning a decided board harms nothing. The second is the top of pieceOnclick, which returns straight away. The third is the countdown block in show, whose condition becomes `!isOver()`. The fourth is the start of checkSuc, which returns false without queuing anything when the level is already decided.

The END_P-specific `if (issuccess) return;` becomes redundant in one sense and too narrow in another. I will replace it with a general check after the switch: if the call just won the level, return before checkFail. This does not depend on which piece type's action happened to trigger checkSuc.

I considered only widening the show condition to `!isfail && !issuccess` and leaving taps alone. That closes the timer route but not the tap route in either direction. I also considered putting the guard inside pressFail. But pressFail is handed its message by both callers, and a guard there would still let taps keep mutating the chain and let checkSuc fire after a failure. Guarding where input enters and where the timer ticks stops the state from changing at all, which is simpler to reason about.

Edge cases follow from the guards. The timeout path in show sets isfail before calling pressFail, and the existing `&& !isfail` in pieceOnclick stays as it is. So a fail is still queued only once, and the new early return simply makes that guard hard to reach twice. The gpStartNode == null case is unaffected. Before the first start tap, neither flag can be set by taps, because checkFail returns false when gpCurrentNode is null. The timer can still run out before any tap, exactly as today, and that sets isfail. After that, a tap on a start piece is now ignored instead of starting a chain on a dead level.

One visible difference is that the "time" readout stops being drawn once the level is won, just as it already disappears after a failure. The success screen takes over at that point, so I accept this. load already resets issuccess and isfail to false, so a freshly loaded page starts undecided.

Nothing that callers rely on changes shape. pieceOnclick, checkSuc, issuccess, isfail, gpStartNode and gpCurrentNode keep their names and types. checkSuc still always returns false, as its local issuc never changes. The existing test flow should be unaffected. Tapping through a level still ends with issuccess true and isfail false. Setting dstarttime past T.getLevelTimer(1) and drawing an undecided page still sets isfail, and the pre-start assertions about gpStartNode and gpCurrentNode do not involve the flags.

For tests, I would pin down three things. First, after winning a level, set dstarttime to (T.getLevelTimer(level) + 1) * 1000 and call show; isfail must stay false. Second, after a timeout fail, a pieceOnclick on a valid neighbour must leave gpCurrentNode unchanged and issuccess false. Third, after a win, another pieceOnclick on any closed piece must leave isfail false and gpCurrentNode pointing at the winning end piece.

@@ -158,6 +158,11 @@
 		case MotionEvent.ACTION_UP:
 			upx = (int) event.getX();
 			upy = (int) event.getY();
+			// Once the level is won or lost, releases no longer reach the pieces; scrolling
+			// below still works.
+			if (isOver()) {
+				break;
+			}
 			// Every piece is tested against the quad formed by its four corners moved into screen
 			// space by the scroll offset. A piece counts as tapped if either the press point or
 			// the release point falls inside, so several overlapping pieces can each be tapped by
@@ -263,7 +268,9 @@
 			}
 			c.drawText("" + spower + MainView.user.blood + "/" + MainView.user.life, 150, 20, paint);
 			c.drawText("" + starget + MainView.user.endCount, 150, 40, paint);
-			if (!isfail) {
+			// The timer only runs while the level is undecided, so a level that is already won
+			// cannot later run out of time, and a failed one is not failed twice.
+			if (!isOver()) {
 				// The timer counts frames multiplied by Const.slp, not wall-clock time. The cast
 				// applies before the division, so with a 60-second limit and dstarttime 61000
 				// ttime is -1, the level fails, and isfail stops further counting.
@@ -311,9 +318,14 @@
 
 	@Override
 	public synchronized void pieceOnclick(Gpiece gp) {
+		// A level that is already won or lost ignores further taps, so the chain stays as it was
+		// and the outcome cannot flip to the other one.
+		if (isOver()) {
+			return;
+		}
 		// Every listed type except START_P needs the piece to be closed and a start to exist, and
-		// then goes through pressPath4. Types not listed do nothing here, but every call still
-		// reaches the fail check.
+		// then goes through pressPath4. Types not listed do nothing here, but every call that did
+		// not itself win the level still reaches the fail check.
 		switch (gp.type) {
 		case Gpiece.PATH4:
 			if (gp.OPEN_CLOSE == Gpiece.CLOSE && gpStartNode != null) {
@@ -338,10 +350,6 @@
 		case Gpiece.END_P:
 			if (gp.OPEN_CLOSE == Gpiece.CLOSE && gpStartNode != null) {
 				pressPath4(gp);
-				// Once success is flagged, return skips the fail check below, so a finished level
-				// cannot also fail.
-				if (issuccess)
-					return;
 			}
 			break;
 		case Gpiece.START_P:
@@ -413,6 +421,11 @@
 			}
 			break;
 		}
+		// If this tap won the level, whichever piece type did it, return skips the fail check
+		// below, so a finished level cannot also fail.
+		if (issuccess) {
+			return;
+		}
 		// The isfail guard makes sure the fail sound, the animation and the page change are queued
 		// only once.
 		if (checkFail() && !isfail) {
@@ -424,6 +437,14 @@
 
 	public boolean issuccess = false;
 	public boolean isfail = false;
+
+	/**
+	 * True once the level has been won or lost. From then on taps, the level timer and the
+	 * success check leave the page alone, so a level ends exactly one way.
+	 */
+	public boolean isOver() {
+		return issuccess || isfail;
+	}
 
 	public void pressFail(String failinfo) {
 		SysEng.getInstance().addEvent(new PlayFailSoundEvent());
@@ -532,10 +553,15 @@
 
 	/**
 	 * Walks pre links back from the current end; success needs the chain to root at a start piece
-	 * with no targets left.
+	 * with no targets left, and the level must not already be won or lost.
 	 */
 	public boolean checkSuc(final Gpiece gp) {
 		boolean issuc = false;
+		// A failed level must not also report success, and a won one must not queue a second
+		// success event.
+		if (isOver()) {
+			return issuc;
+		}
 		Gpiece end = gpCurrentNode;
 		while (end != null) {
 			// The walk ends at a piece with no pre; only if that piece is a start and no targets
